When identifiers are derived for a layer-3 attachment, the only VRF name that is skipped is "Undefined", and it is hard-wired. Routers often carry VRFs that hold no customer at all, such as management or internet VRFs. Their attachments still go through identifier derivation, so they turn up as customers, sites and VPNs that do not exist. The upload should let a configured list of VRF names be skipped, with "Undefined" on it by default. Each attachment should also tell whether it was skipped for that reason, so later steps can leave it out cleanly.

Today analyseDescription reads the VRF name from l3FlowPoint and trims it. It derives the eight identifiers only when the name is non-null and not equal to the literal "Undefined". Every other VRF name goes through GetIdentifiers, whatever it stands for. A management VRF or a shared internet VRF is configured on the PE just like a customer VRF, so its attachments come out with customer IDs, site IDs and VPN names built from a VRF that carries no customer. The single string comparison is the only hook, and nothing outside the class can change it.

I want the set of names that mean "no customer here" to be data rather than a literal. I also want the set to be one place for the whole upload run. The parser makes a fresh L3Service for every attachment, so a per-instance list would have to be filled again for each object. A per-instance list would also need a change in the parser, which I do not want. So the set becomes a private static HashSet, filled with "Undefined" in a static initialiser. Public static methods add a name, remove a name, test a name and return a snapshot of the set. With the default set, analyseDescription behaves exactly as now. The literal comparison becomes a call to isIgnoredVrfName, and the set holds only "Undefined" until someone adds to it.

I considered a per-instance flag or a constructor argument. Every caller that builds an L3Service would then have to know about VRF filtering, and the constructor is part of what other code relies on. A static registry is set once, before the parse, from whatever configuration the upload reads. Because it is static and mutable, I make the four methods synchronized. The snapshot method returns an unmodifiable copy, so nobody iterates the live set while another thread adds to it, and nobody can change it without going through add or remove.

Names are trimmed on the way in and in the lookup. This matches the existing comment, which says the VRF name is trimmed so that a padded name still matches. That comment currently names "Undefined" only, so I reword it to speak of the ignored names in general. The addition refuses null or blank names and returns false for them. A blank entry could only ever match a VRF name that is blank once trimmed, and an empty name in the set would only be noise. The comparison stays case-sensitive, like the present equals call. VRF names on the routers are case-sensitive, and folding case would silently skip a real customer VRF whose name differs only in case.

The second part of the feature is telling callers why the identifiers are null. Today a null siteCustomerID means either "no VRF name" or "Undefined", and a caller cannot tell which. I add a public boolean vrfIgnored next to the other public flags, such as skip_store and redistribute_static_route. analyseDescription sets it each time it runs. It is true when the trimmed name is non-null and in the set, and false otherwise. A null VRF name leaves it false, because that is a missing name, not a deliberately ignored one. The field is public like the rest of the state in this class, which callers read and write directly. That is why a field suits better than a getter.

Two examples. An attachment whose flow point has VRF name " Mgmt-intf " goes through GetIdentifiers today with "Mgmt-intf". It gets whatever siteCustomerID, siteID and vpnName those helpers build, probably from the interface description. After addIgnoredVrfName("Mgmt-intf"), the same attachment skips the block. Its eight identifier fields stay null on a new object, and vrfIgnored is true. An attachment with VRF name "Undefined" skips the block today and still skips it. The only difference for it is that vrfIgnored is now true. An attachment in "CUST_A" is unaffected in both cases, and vrfIgnored is false.

Downstream, Analyse calls methods such as equals on siteCustomerName and reads vpnCustomerID directly. An ignored attachment therefore reaches it with the same nulls an "Undefined" attachment has today. The existing handling of Undefined attachments probably covers that, but I still have to check how Analyse skips them. If it keys on the literal, it should use vrfIgnored instead. That belongs to a later change. Here the contract is only that ignored VRFs look exactly like "Undefined" ones do now, plus the flag.

The comments have to follow. The file header says analyseDescription needs a VRF name. I extend it to say that names in the ignored set, by default only "Undefined", yield no identifiers. The javadoc on analyseDescription says that with no usable VRF name every identifier keeps its previous value. I spell out that "usable" now means non-null and not in the ignored set, and that vrfIgnored records the second case. The new imports are Collections, HashSet and Set from java.util, next to the existing Vector import.

A test should pin down four things. With the default set, "Undefined" and " Undefined " both leave the identifiers null and set vrfIgnored, while a null VRF name leaves vrfIgnored false. After a name is added, an attachment in that VRF, padded or not, gets no identifiers. After the name is removed, the attachment is processed again. Adding null or "  " returns false and leaves the snapshot unchanged. Because the set is static, each test must restore it, removing what it added, so that it does not leak into other tests in the same JVM.

Nothing else in the class changes. The constructor, the getters and setters for the flow point and access flow, the membership vector and the order of the GetIdentifiers calls stay as they are. The identifier fields also keep their previous value when the block is skipped, exactly as before.

@@ -2,7 +2,8 @@
  * Holds one layer-3 attachment: the interface and VRF descriptions, the customer, site and VPN
  * identifiers derived from them, and the inventory objects for flow point, access flow, site
  * connection, site, CE side and VPN memberships. analyseDescription needs l3FlowPoint to carry a
- * VRF name and the two description fields to be set before it runs.
+ * VRF name and the two description fields to be set before it runs. VRF names in the shared ignored
+ * set (by default only "Undefined") yield no identifiers; vrfIgnored then tells the caller so.
  */
 package com.hp.ov.activator.vpn.serviceupload;
 
@@ -15,6 +16,9 @@
 import com.hp.ov.activator.vpn.inventory.Sh_Site;
 import com.hp.ov.activator.vpn.inventory.Sh_TMNConnection;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class L3Service {
@@ -31,6 +35,20 @@
 	public String soo = null;
 	public boolean skip_store=false;
 	public boolean redistribute_static_route=false;
+	/**
+	 * Set by analyseDescription: true when the VRF name is in the ignored set, so no identifiers
+	 * were derived. A missing VRF name leaves it false.
+	 */
+	public boolean vrfIgnored=false;
+	
+	/**
+	 * VRF names that carry no customer, such as management VRFs. Shared by all attachments of an
+	 * upload; "Undefined" is in it unless removed explicitly.
+	 */
+	private static final Set<String> ignoredVrfNames = new HashSet<String>();
+	static {
+		ignoredVrfNames.add("Undefined");
+	}
 	
 	public String attachmentID = null;
 	
@@ -55,16 +73,55 @@
 	}
 	
 	/**
+	 * Adds a VRF name whose attachments get no identifiers. The name is trimmed; null or blank
+	 * names are refused.
+	 * @return true if the name was not in the set before
+	 */
+	public static synchronized boolean addIgnoredVrfName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return false;
+		}
+		return ignoredVrfNames.add(name.trim());
+	}
+	
+	/**
+	 * Removes a VRF name from the ignored set, so its attachments are analysed again.
+	 * @return true if the name was in the set
+	 */
+	public static synchronized boolean removeIgnoredVrfName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return ignoredVrfNames.remove(name.trim());
+	}
+	
+	/**
+	 * Tells whether a VRF name, once trimmed, is in the ignored set. Case-sensitive.
+	 */
+	public static synchronized boolean isIgnoredVrfName(String name) {
+		return name != null && ignoredVrfNames.contains(name.trim());
+	}
+	
+	/**
+	 * Returns a read-only copy of the ignored VRF names.
+	 */
+	public static synchronized Set<String> getIgnoredVrfNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(ignoredVrfNames));
+	}
+	
+	/**
 	 * Unlike the layer-2 version, there is no "Unknown" default: with no usable VRF name, every
-	 * identifier keeps its previous value, which is null on a new object.
+	 * identifier keeps its previous value, which is null on a new object. A VRF name is usable when
+	 * it is present and not in the ignored set; vrfIgnored is set when it is present but ignored.
 	 */
 	public void analyseDescription() {
 		
-		// Trimmed so that a VRF name padded with spaces still matches "Undefined" and is passed on
-		// without padding.
+		// Trimmed so that a VRF name padded with spaces still matches an ignored name such as
+		// "Undefined" and is passed on without padding.
 		String vrfName = l3FlowPoint.getVrfname() == null ? null : l3FlowPoint.getVrfname().trim();
 		
-		if (vrfName != null && !vrfName.equals("Undefined")) {
+		vrfIgnored = vrfName != null && isIgnoredVrfName(vrfName);
+		if (vrfName != null && !vrfIgnored) {
 			siteCustomerID = GetIdentifiers.getSiteCustomerId(vrfName, vrfDescription, interfaceDescription);
 			siteCustomerName = GetIdentifiers.getCustomerName(vrfName, vrfDescription, interfaceDescription);
 			vpnCustomerID = GetIdentifiers.getVPNCustomerId(vrfName, vrfDescription, interfaceDescription);
